The app bar tint animation blends a color on every frame, but only the app bar background, its tinted drawable and attached search bars ever see it. Anything else that should follow the app bar color, such as a status bar or a custom toolbar icon, has no way to get the blended value. It would have to rebuild the same interpolation itself and would drift out of sync. Callers should be able to optionally receive each frame's blended color and fraction. Existing callers that don't need this must keep working unchanged.

Today `onAnimationUpdate` reads the animated value as a `Float` and blends from `layout.z` toward `tintList.getDefaultColor()` through `DurationMath.interpolate`. It wraps the result with `ColorStateList.valueOf` and hands it to `colorHolder.apply`. If `layout.A` is set and `layout.B` equals `tintKey`, it tints that drawable with the same int. It then walks the search bar listeners in `layout.v` and gives each bar its own blend from the same fraction. The blended `color` is a local variable. Once the method returns it is gone, and nothing outside the app bar's own pieces is told about it.

That is the gap. The class already computes exactly the value that other UI would want to mirror. A second piece of code that wants the same color has two bad options. It can attach its own update listener and call `DurationMath.interpolate` with `layout.z` and the tint list again. Or it can read the color back out of the background afterwards. The first duplicates the blend and can disagree if either side changes. The second depends on the background's internals.

I want an optional hook that receives the blended int and the fraction once per frame. I'll declare a small nested interface, `ColorListener`, with a single `onColorUpdate(int color, float fraction)` method, and keep a final field for it next to the other constructor arguments. Passing the fraction as well costs nothing, since the method already has it. It lets a listener run its own secondary blend, much as the search bars do, without reading the animator again.

The existing four-argument constructor is what current code calls, so it has to stay with the same signature and behaviour. It will delegate to a new five-argument constructor with a null listener. A null listener simply means no callback fires. Everything already in `onAnimationUpdate` stays as it is, so for existing callers the per-frame work is identical apart from one null check at the end.

I considered making the field mutable with a setter. The other fields are all public final and set once in the constructor, though, and a listener swapped mid-animation would be surprising. A constructor argument matches the class's style. I also considered passing the listener a `ColorStateList` instead of an int. The int is what `layout.A.setTint` already receives and what most consumers need. A consumer that wants a state list can wrap it just as this class does.

Where the callback fires matters. I'll place it at the very end of the method, after the search bar loop, so a listener only hears about a frame once the app bar, its drawable and every search bar have been recolored. The overlay loop above can throw (`throw null` when an overlay is null but `holder.state.overlayProvider` is set). It can also call `CoroutineErrors.fail()` and return when an overlay is non-null. On those paths the listener is not notified, which seems right: the app bar never finished recoloring for that frame. A search bar whose `searchBar.i` is null is skipped by the loop, but that doesn't prevent the callback. The app bar color itself was still applied.

To make this concrete, take an animator at fraction 0.5 with the four-argument constructor. Today `colorHolder` gets the blended color, the drawable and search bar steps run as before, and the method ends. With the new code the same thing happens and the null check short-circuits. With the five-argument constructor and a listener at the same fraction, `colorHolder` receives `ColorStateList.valueOf(color)`. The listener then receives exactly that `color` int and 0.5. At fraction 1.0 the listener receives whatever `DurationMath.interpolate(layout.z, 1.0f, default)` returns, which is probably the tint list's default color. Either way it is the same value the background got, by construction.

Beyond the new field, constructor, interface and callback site, the header comment at the top of the file needs a sentence. It currently says the result goes to `colorHolder`, `layout.A` and the search bars, and that should mention the optional listener too. I'll give the interface and the new constructor short doc comments in the same prose style as the header.

Tests should check several things:
- The four-argument constructor leaves `colorListener` null, and an update still applies the color to the holder.
- With a listener, each update delivers the same int that went into the holder and the fraction that was read.
- A search bar with a null `i` does not suppress the callback.
- When the overlay loop throws, the listener is not invoked for that frame.

@@ -3,7 +3,8 @@
  * tick reads the animated fraction and blends from layout.z toward the default color of tintList
  * through DurationMath.interpolate. The result goes into colorHolder, and it also tints layout.A
  * when the key in layout.B matches tintKey. Search bars reached through the listeners in layout.v
- * then get their own blend from the same fraction.
+ * then get their own blend from the same fraction. An optional ColorListener passed at construction
+ * receives the blended app bar color and the fraction once every recolor for the frame is done.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final ColorStateList tintList;
     public final BackgroundShape colorHolder;
     public final Integer tintKey;
+    public final ColorListener colorListener;
 
     public AppBarTintUpdater(AppBarLayout appBar, ColorStateList tintList, BackgroundShape colorHolder, Integer tintKey) {
+        this(appBar, tintList, colorHolder, tintKey, null);
+    }
+
+    /*
+     * Creates an updater that also reports each frame's blended color to colorListener, which may
+     * be null when nothing else needs to follow the app bar color.
+     */
+    public AppBarTintUpdater(AppBarLayout appBar, ColorStateList tintList, BackgroundShape colorHolder, Integer tintKey,
+            ColorListener colorListener) {
         this.appBar = appBar;
         this.tintList = tintList;
         this.colorHolder = colorHolder;
         this.tintKey = tintKey;
+        this.colorListener = colorListener;
     }
 
     @Override
@@ -75,5 +87,18 @@
                 }
             }
         }
+        // Reached only when the whole frame was recolored; the overlay paths above exit earlier.
+        ColorListener callback = this.colorListener;
+        if (callback != null) {
+            callback.onColorUpdate(color, fraction);
+        }
+    }
+
+    /*
+     * Receives the blended app bar color once per animation frame, after the app bar background,
+     * its tinted drawable and any attached search bars have been recolored.
+     */
+    public interface ColorListener {
+        void onColorUpdate(int color, float fraction);
     }
 }
